Every field of `ProductGraphicBarBannerNullable` may be null, but the class gives no help with a banner that arrives incomplete. A caller that has a second banner to fall back on must combine the two field by field, and can easily end up with the redirect URL of one and the redirect category of the other. Please let a banner be completed from another one. Values already set must win, an empty product list counts as set, and the redirect must come from one side only. Callers also need to learn which fields are still missing. The serialized form must not change.

`ProductGraphicBarBannerNullable` is a data class whose fields are all nullable, so a partly populated banner is a normal value for it. What I miss is any operation that deals with the gaps. `toString()` writes null for an absent field, which helps a person reading a log, but code that wants to complete a banner or check it has to look at ten properties by itself.

A Kotlin caller can already write a `copy` call with an elvis expression per field. That works for independent fields such as `sectionOrder` or `radius`, but it goes wrong for `redirectUrl`, `redirectCategoryId` and `redirectCategoryName`. Judging by the names, these three together probably say where one tap leads. Filling them separately can join a URL from one banner to a category from another, and no source ever supplied that combination. The rule belongs next to the fields, so that callers do not each have to rediscover it.

I therefore want a member function, `filledFrom(fallback)`, that returns a new banner. Seven fields follow the simple rule that the receiver's value is kept if it is not null, and otherwise the fallback's value is taken. The three redirect fields are read from a single source. That source is the receiver if it has any redirect field set, and the fallback if it has none. A small private helper, `hasRedirect()`, answers that question, which keeps the construction code easy to read.

Take a receiver with `id` 7, `imageUrl` "a.png" and `redirectUrl` "/sale", and null everywhere else. The fallback has `id` 1, `imageUrl` "b.png", `ratio` 2.0, `sectionOrder` 3, `radius` 8, `productIds` [11, 12], `redirectCategoryId` 40, `redirectCategoryName` "Shoes" and `visibility` "ALL", with a null `redirectUrl`. Today the class has no operation for this pair, and a hand-written merge with one elvis per field gives "/sale" together with category 40. With `filledFrom`, the result keeps 7, "a.png" and "/sale", takes 2.0, 3, 8, [11, 12] and "ALL" from the fallback, and leaves both category fields null.

The second half of the need is knowing what is still absent, because the fallback may have gaps too. `missingFields()` returns the property names of all null fields in declaration order. For the merged banner above it returns `redirectCategoryId` and `redirectCategoryName`. I keep this a literal report of nulls and do not hide the category fields when a URL is present, since whether a URL alone is enough is for the caller to decide. The KDoc says so, because otherwise that result could look like a mistake. A list of names is also more useful than a single Boolean, because a caller can ignore the fields it does not require, and an empty list still means that the banner is complete.

Absent has to mean null and nothing else. An empty `productIds` list is a value: it says that the banner has no products, and replacing it with the fallback's list would bring products back. If the receiver has an empty list and the fallback has [11, 12], the result stays empty and `missingFields()` does not name `productIds`. I note this beside the property, because treating empty like null is the likeliest misreading. Empty strings follow the same rule, so a `redirectUrl` of "" counts as a redirect that is set, and the fallback's redirect is then not used.

One alternative is to give the constructor parameters default values of null. That addresses a different question, namely what happens when a key is missing from the input, and it would not combine two banners. It would also make the fields optional for kotlinx.serialization, which can change what is accepted and, depending on the configuration, what is written. I leave the constructor signature as it is. `ProductGraphicBarBannerSerializer` builds the class by passing a mask and the fields by position and also calls `writeSelf`, and `DtoMapper` casts to this type, so an additive change is the safe one for both.

The additions are functions, not stored properties, so they introduce no backing field for the serialization plugin to pick up. Both operands of `filledFrom` stay untouched, since the properties are all `val` and the result is a new instance. The result may share the `productIds` list with the banner it came from, which is also how `copy` behaves, so I do not copy the list.

I considered pairing `imageUrl` with `ratio` in the same way as the redirect fields, since the ratio probably describes the image. I decided against it. A fallback may well serve as a set of layout defaults, and then a ratio for an image that arrived without one is exactly what is wanted. A caller that needs stricter behaviour can still choose its fallback accordingly.

Tests should pin down the merge above, including the two null category fields, and the reverse case in which the receiver has no redirect at all and takes all three fields from the fallback. They should also cover the empty product list, a banner of nulls filled from a complete one, which must equal the complete one, and a complete banner, which must come back equal to itself with no missing fields. For a banner whose fields are all null, `missingFields()` should return ten names in declaration order. A round trip through serialization would confirm that no new key appears.

@@ -1,12 +1,17 @@
 /*
  * Holds a banner record in which every field may be absent, and lets kotlinx.serialization read
  * and write it. It defines value equality, hashing and a readable text form, each built over the
- * same ten fields in declaration order.
+ * same ten fields in declaration order. It can also fill its absent fields from another banner and
+ * list the ones that are still absent.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A banner in which null means that no value was supplied. [filledFrom] completes such a banner
+ * from another one, and [missingFields] names what is still absent.
+ */
 @Serializable
 public data class ProductGraphicBarBannerNullable(
     val id: Long?,
@@ -14,6 +19,7 @@
     val ratio: Float?,
     val sectionOrder: Int?,
     val radius: Int?,
+    // An empty list is a value, not an absent field: it says that the banner has no products.
     val productIds: List<Long>?,
     val redirectUrl: String?,
     val redirectCategoryId: Long?,
@@ -67,6 +73,28 @@
         return true
     }
 
+    /**
+     * Returns a new banner that keeps every field set here and takes the absent ones from
+     * [fallback]. The three redirect fields come from one side only: from this banner if it sets
+     * any of them, and otherwise from [fallback]. This avoids pairing the URL of one banner with
+     * the category of the other.
+     */
+    public fun filledFrom(fallback: ProductGraphicBarBannerNullable): ProductGraphicBarBannerNullable {
+        val redirectSource: ProductGraphicBarBannerNullable = if (this.hasRedirect()) this else fallback
+        return ProductGraphicBarBannerNullable(
+            id = this.id ?: fallback.id,
+            imageUrl = this.imageUrl ?: fallback.imageUrl,
+            ratio = this.ratio ?: fallback.ratio,
+            sectionOrder = this.sectionOrder ?: fallback.sectionOrder,
+            radius = this.radius ?: fallback.radius,
+            productIds = this.productIds ?: fallback.productIds,
+            redirectUrl = redirectSource.redirectUrl,
+            redirectCategoryId = redirectSource.redirectCategoryId,
+            redirectCategoryName = redirectSource.redirectCategoryName,
+            visibility = this.visibility ?: fallback.visibility,
+        )
+    }
+
     override public open fun hashCode(): Int {
         // A null field adds 0, and each step multiplies by 31 and lets Int overflow wrap around,
         // so a banner whose fields are all null hashes to 0.
@@ -83,6 +111,25 @@
         return result
     }
 
+    /**
+     * Returns the property names of all null fields in declaration order, or an empty list if every
+     * field is set. Redirect fields are named too, even if another redirect field is set.
+     */
+    public fun missingFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "id" to this.id,
+            "imageUrl" to this.imageUrl,
+            "ratio" to this.ratio,
+            "sectionOrder" to this.sectionOrder,
+            "radius" to this.radius,
+            "productIds" to this.productIds,
+            "redirectUrl" to this.redirectUrl,
+            "redirectCategoryId" to this.redirectCategoryId,
+            "redirectCategoryName" to this.redirectCategoryName,
+            "visibility" to this.visibility,
+        ).filter { it.second == null }.map { it.first }
+    }
+
     override public open fun toString(): String {
         // A null field prints as the text null, because StringBuilder.append writes that for a
         // null reference.
@@ -93,4 +140,9 @@
         builder.append(this.redirectCategoryName).append(", visibility=").append(this.visibility).append(")")
         return builder.toString()
     }
+
+    /** Returns true if at least one of the three redirect fields is set. */
+    private fun hasRedirect(): Boolean {
+        return this.redirectUrl != null || this.redirectCategoryId != null || this.redirectCategoryName != null
+    }
 }
